Switching tracking off is not fully honoured by the activity tracker. When tracking is disabled and the original window callbacks have been put back, a later UI refresh can still reattach the mapped callback if the user data asks for activity tracking. A start that is already running when tracking is switched off can also still wrap the window and hook the resize watcher onto the decor view. Once tracking is off it should stay off: no window should be rewrapped and no new layout listener hooked until tracking is enabled again.

The tracker has one switch, the public `trackingEnabled` field. We know that `ActivityTracker2` turns tracking off by setting it to false and then calling `restoreCallbacks(activity)` on the handler, which puts the original window callbacks back. Inside this class the flag is read in exactly one place: the early return at the top of `startTracking`. Nothing else in this class looks at it.

That leaves two paths that undo the restore. The first is `refreshUi`. It checks that there is a current activity, sends the view transition, and then, if `AbUserData` reports `hasTrackActivityCallback()`, calls `attachCallback()` on the handler. The flag is never consulted. So a refresh that comes after tracking was switched off probably puts the mapped callback straight back onto the window that was just restored, and the disable only lasts until the next refresh.

The second path is a start already in progress. `startTracking` reads the flag once at the top. Everything after that, including the wiring inside the `WindowCallbackProxy.sLock` block and the resize watcher hook at the end, runs on that one early answer. If the flag becomes false between that read and the lock, the method still saves the existing callback, adds a `ViewCallbackEntry`, and swaps in `callbackHandler`. After the try it primes `lastSize` and adds the resize watcher as a layout listener on the decor view. The restore has already happened by then, so this window stays wrapped while tracking is supposedly off. The field is also a plain boolean, so a write from another thread is not guaranteed to be seen by a later read.

I want every decision in the class that wires something up to respect the flag at the moment it acts. I do not want to rely only on the caller ordering things carefully. First I make the field `volatile`. The name, type and default stay the same, so the assignments and reads in `ActivityTracker2` compile and behave as before. The only change is that a read here always sees the latest write.

Inside the lock, the existing comment already explains why the callback check is repeated, namely so two concurrent starts cannot both wrap a window. I read the flag again at that same point. If it is false, the window is left alone. That means no `rememberCallback`, no new entry in `viewEntries`, no `setCallback`, and only a verbose line naming the class. If it is true, the old repeated check runs unchanged. I put this check before `rememberCallback` on purpose. Remembering the callback for a window that will never be wrapped would only leave stale state for a later restore to act on. Checking under the lock closes the race fully if the restore side also synchronises on `sLock`, which it probably does, since the lock is the shared guard for window callbacks. Even if it does not, the window between the check and the swap shrinks to a few statements.

After the try, the resize watcher block gets the same guard. When the flag is off, `lastSize` is not primed, `scanViews()` is not run, and the watcher is not added to the decor view. A disabled tracker then leaves no new listener behind. The resize baseline is still taken from the first start that is actually tracked, which is what the comment describes. The closing "activityStarting() called" line is still logged in both cases, as it is today for every call that passes the early return.

In `refreshUi` the transition is still sent, because that belongs to analytics and not to the window wiring. The reattach is skipped when tracking is off, with a verbose line. The existing order stays. The user-data check still comes first, and the null check on the handler is still there inside the enabled branch. The class comment at the top says `refreshUi` "can reattach the callback"; I extend it to say this only happens while tracking is enabled, so it stays true.

There is another approach the code itself suggests: let the wrap go ahead and then undo it by calling `setCallback` with the saved callback if the flag turned false afterwards. That would mean removing the entry from `viewEntries` again, which this class never does, and it would briefly install a callback that should not be there. Checking before acting is simpler and never wraps in the first place. I also considered clearing `activityRef` when disabled. But that reference is refreshed before the lock on every call, and the handler likely relies on it during restore, so I leave it as it is.

Take a concrete case. Activity A is tracked, then `ActivityTracker2` sets `trackingEnabled` to false and restores A's callbacks. A refresh follows while `hasTrackActivityCallback()` is true. With the present lines, `sendViewTransition()` runs and then `attachCallback()`, so A's window most likely carries the mapped callback again. With the new lines, `sendViewTransition()` runs, the flag is false, the verbose line is logged, and A keeps its original callback.

Now a second case. Activity B starts while the flag is true, so it passes the early return. Before B reaches the lock, the flag is set to false. With the present lines, B's existing callback is remembered, a `ViewCallbackEntry` for its decor view is added, `setCallback(callbackHandler)` is called, `lastSize` is set if it was null, and the watcher is hooked. With the new lines, the check under the lock sees false and logs, nothing is remembered or added, and the guard after the try skips the watcher. B's window ends up exactly as it was. If the flag only flips after the lock but before the watcher step, the window is wrapped but the watcher is not hooked. The restore path probably handles the wrapped window the same way it handles any other.

Enabling tracking again needs nothing special. The next `startTracking` sees true at every check, and the repeated callback comparison still prevents double wrapping.

A test should cover these points. A refresh with tracking disabled and the user-data flag set must not call `attachCallback`, but must still send the transition. A start where the flag is flipped to false after the early return must leave the window callback, `viewEntries` and the decor view listeners untouched. The normal enabled start must still wrap once and hook the watcher once, and a second start on the same window must not add a second entry.

@@ -2,7 +2,9 @@
  * Inserts a MappedViewCallback as the window callback of each started activity and hooks a resize
  * watcher onto its decor view, so window events and layout changes reach the shared
  * callbackHandler. startTracking does the wiring once per window, guarded by a lock and a repeat
- * check. refreshUi later reports a view transition and can reattach the callback. The handler
+ * check. refreshUi later reports a view transition and, while tracking is enabled, can reattach
+ * the callback. Once tracking is switched off no window is wrapped again and no resize watcher is
+ * hooked, even by a start that was already running when the switch happened. The handler
  * keeps only a weak reference to the latest activity, so it does not keep that activity alive.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 public class ActivityTracker implements ResizeHost {
 
-    public boolean trackingEnabled = true;
+    // Volatile because tracking can be switched off from another caller while a start or a
+    // refresh is running; every wiring step reads the current value before acting.
+    public volatile boolean trackingEnabled = true;
     public MappedViewCallback callbackHandler;
 
 
@@ -41,10 +45,15 @@
                         !activity.getWindow().getCallback().equals(callbackHandler))) {
 
                     synchronized (WindowCallbackProxy.sLock) {
-                        // The check is repeated inside the lock so that two concurrent starts
-                        // cannot both wrap the same window. The existing callback is saved first
-                        // so the handler can forward to it.
-                        if (activity.getWindow().getCallback() == null ||
+                        // The flag is read again under the lock: disabling tracking restores the
+                        // original callbacks, and a start that passed the first check must not
+                        // wrap the window again afterwards. Nothing is remembered in that case.
+                        // The callback check is repeated inside the lock so that two concurrent
+                        // starts cannot both wrap the same window. The existing callback is saved
+                        // first so the handler can forward to it.
+                        if (!trackingEnabled) {
+                            Logger2.logVerbose("activityStarting() tracking for %s disabled, window left unwrapped.", className);
+                        } else if (activity.getWindow().getCallback() == null ||
                                 !activity.getWindow().getCallback().equals(callbackHandler)) {
 
                             Window.Callback callback = activity.getWindow().getCallback();
@@ -67,18 +76,24 @@
                 Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("failed to start ")));
             }
 
-            ResizeWatcher resizeWatcher = callbackHandler.layoutChangeListener;
+            // Tracking may have been switched off while this start was running. The watcher is
+            // then neither primed nor hooked, so a disabled tracker leaves no new listener behind.
+            if (!trackingEnabled) {
+                Logger2.logVerbose("activityStarting() tracking for %s disabled, resize watcher not hooked.", className);
+            } else {
+                ResizeWatcher resizeWatcher = callbackHandler.layoutChangeListener;
 
-            // The screen size is captured once, on the first tracked activity, and kept as the
-            // baseline for the watcher.
-            if (resizeWatcher.lastSize == null) {
-                resizeWatcher.lastSize = ViewUtils.getScreenSize();
-            }
+                // The screen size is captured once, on the first tracked activity, and kept as
+                // the baseline for the watcher.
+                if (resizeWatcher.lastSize == null) {
+                    resizeWatcher.lastSize = ViewUtils.getScreenSize();
+                }
 
-            View view = ViewUtils.getDecorView(activity);
-            if (view != null) {
-                ViewTouchMapper.getInstance().scanViews();
-                view.addOnLayoutChangeListener(resizeWatcher);
+                View view = ViewUtils.getDecorView(activity);
+                if (view != null) {
+                    ViewTouchMapper.getInstance().scanViews();
+                    view.addOnLayoutChangeListener(resizeWatcher);
+                }
             }
 
         }
@@ -95,12 +110,17 @@
 
             AnalyticsTracker.getInstance().sendViewTransition();
 
-            // The callback is reattached only when the user data asks for activity tracking, and a
-            // null handler is skipped.
+            // The callback is reattached only when the user data asks for activity tracking and
+            // tracking has not been switched off, and a null handler is skipped. Reattaching after
+            // a disable would undo the restore of the original callbacks.
             if (AbUserData.getInstance().hasTrackActivityCallback()) {
-                MappedViewCallback handler = callbackHandler;
-                if(handler != null) {
-                    handler.attachCallback();
+                if (!trackingEnabled) {
+                    Logger2.logVerbose("refreshUi() tracking disabled, callback not reattached.");
+                } else {
+                    MappedViewCallback handler = callbackHandler;
+                    if(handler != null) {
+                        handler.attachCallback();
+                    }
                 }
             }
         } catch (Exception ex) {
